When the information detail screen opens with an item or an id, the header ignores the category type passed along with it, so readers cannot tell which category they are in. The header should show the category name there too, whenever a type is given.

The header title is set in only one case today: the innermost else of initView, reached when there is no item and infoId is 0. If an item is at hand, its title, time and abstract go into their views and mTvHeaderTitle is left alone. If there is only an id, loadBuslineItem is called and the header is again left alone. A caller that passes informationType together with either one gets no sign of it on the screen, although the lookup through NewsCategoryUtil is already there.

I want the header decision to stand on its own, after the content decision, instead of being one of its branches. Repeating the setText call in the item branch and the id branch would also work, but it would leave three copies of one rule. Setting the header in showItem would be too late for the id case, because the type is known before the reply arrives and the name is useful while the reader waits.

An item or id without a type must keep the header it has now, so in those cases I only touch it when informationType is neither null nor empty. With neither item nor id, the lookup still runs whatever the type is, as it does at present. What getCategoryName returns for an unknown type still has to be checked, since an empty name would now blank the header above a real item. The opening comment ties the header to the case with neither, so it has to be reworded.

Take infoId 42 with type "notice" and no item: today the item is requested and the header stays as it was; afterwards the item is requested and the header shows the name for "notice". With infoId 42 and a null type, both give the request alone. A test should pin down those two cases, plus an item with a type. MessageCenterTest already checks the title and content texts of this screen, and those do not depend on the header.

@@ -2,7 +2,8 @@
  * A simple detail screen for one information item, reached through the router. The routed extras
  * supply either the item itself, an id to fetch through PraisePresenter, or only a category type.
  * With the item, initView shows it at once. With only an id, it waits for the presenter to call
- * showItem. With neither, it sets just the header title from the category.
+ * showItem. With neither, it sets just the header title from the category. A category type that
+ * comes along with the item or the id sets the header title as well.
  */
 package com.torratix.message.ui;
 
@@ -73,12 +74,14 @@
             mTvTitle.setText(informationInfo.getTitle());
             mTvTime.setText(AppUtils.formatDateTimeMinute(informationInfo.getCreateTime()));
             mTvContent.setText(informationInfo.getAbstractInfo());
-        } else {
-            if (infoId != 0) {
-                mPresenter.loadBuslineItem(infoId);
-            } else {
-                mTvHeaderTitle.setText(NewsCategoryUtil.getCategoryName(informationType));
-            }
+        } else if (infoId != 0) {
+            mPresenter.loadBuslineItem(infoId);
+        }
+        // Without a type, an item or an id keeps the header title that is already there.
+        boolean hasType = informationType != null && !informationType.isEmpty();
+        boolean hasContent = informationInfo != null || infoId != 0;
+        if (hasType || !hasContent) {
+            mTvHeaderTitle.setText(NewsCategoryUtil.getCategoryName(informationType));
         }
     }
 
